The stored privacy answer can be set to no, but that only flips one switch. The user id, uuid and attribution saved under an earlier yes stay behind, and the ids still go back to the ad SDK at its next set-up. A player who takes consent back should be treated like a fresh install in those respects, and ids the SDK reports after a no should not be kept. The game should also be able to tell a player who said no from one not yet asked. Agreeing, then or later, must work as it does today.

Today setPrivacyAgreed writes its argument under KEY_PRIVACY_AGREED and does nothing else. That is enough for a yes, which is the only answer the attribution screen passes. For a no it is half a feature: isPrivacyAgreed turns false, but the values collected under the earlier yes are untouched. getSceneSetting reads user_id and uuid without regard to the answer, so the SDK set-up still receives them. There is also no way to ask whether false means refused or simply not asked yet, because isPrivacyAgreed gives false for a missing key as well.

I want the no to carry its own consequences inside the existing setter. The alternative is a separate withdrawal function next to setPrivacyAgreed, but then there are two ways to say no and only one of them cleans up, which invites the wrong call. Callers that pass true get exactly the write they get now, so nothing has to change on their side. The setter builds one editor, puts the answer, removes the player's keys when the answer is no, and applies once. A single apply matters here: several separate writes could leave the answer stored with some of the old values still beside it if the process dies in between.

Which keys to forget is the real decision. The user id and uuid identify the player, and the activity channel and natural-user flag record where this install came from, so all four go. The store-check and splash switches describe how the game behaves rather than who is playing, so they stay out of the list, and so does the ad shield. Keeping the four in PLAYER_KEYS beside the key constants means that someone who adds another id sees the list at once. One consequence needs checking: the user type is derived from the natural-user flag, so a natural player probably reports as type 0 after a no, until attribution runs again. That is what a fresh install would report, so I accept it.

Removing the ids once is not sufficient. The SDK may already be running when the player says no, and its callback can still call saveUserId or saveUuid afterwards, which would quietly restore what has just been forgotten. Both therefore go through a small helper, putPlayerId, that writes only when the player has not refused. I do not make it require isPrivacyAgreed, because that would also drop ids reported before any answer is stored, and those are kept today. Refusal is read as the key being present and false, which needs no extra stored flag and leaves the stored names alone. A small window remains if a callback checks just before a no lands on another thread; I consider that tolerable for this store, as the next no clears it again.

Take a player with user_id "u17" and uuid "a-9" who has agreed. Under the present lines, setPrivacyAgreed(false) leaves getSceneSetting returning "u17" and "a-9", and a later saveUserId("u17") is simply written again. Under the new lines the same call leaves both fields as empty strings, the later saveUserId does nothing, and isPrivacyRefused gives true. On an install with no answer stored, saveUserId("u17") is written before and after alike, and isPrivacyRefused gives false.

Changing one's mind has to work in the other direction too. setPrivacyAgreed(true) overwrites the stored false, so isPrivacyRefused is false again and the next reported ids are saved. The forgotten values do not come back by themselves, which is right: the SDK has to report them anew and attribution has to be stored anew. I leave the channel setters unguarded, since attribution probably runs only after a yes, but that order is worth confirming before any screen starts passing false.

Tests should pin down four things: a no empties both id fields and the stored channel, an id reported after a no is dropped, an id reported with no answer or after a renewed yes is kept, and isPrivacyRefused separates the unanswered state from the refused one. The shape of the scene setting should be checked as well: both fields remain present after a no, only empty, so the SDK set-up receives the same object it gets on a first start.

@@ -5,6 +5,7 @@
 /**
  * The switches the start-up stores and the game reads: privacy consent, attribution channel and
  * natural-user flag, ad shield, store-check hide, splash dismissed, and the ids the ad SDK reports.
+ * The ids and the attribution belong to the player and are forgotten when consent is refused.
  */
 object AdShieldConfig {
     private const val KEY_PRIVACY_AGREED = "privacy_agreed"
@@ -16,15 +17,37 @@
     private const val KEY_USER_ID = "user_id"
     private const val KEY_UUID = "uuid"
 
+    /** What is stored about the player rather than the game; a refused consent removes all of it. */
+    private val PLAYER_KEYS = listOf(
+        KEY_ACTIVITY_CHANNEL,
+        KEY_NATURE_CHANNEL,
+        KEY_USER_ID,
+        KEY_UUID,
+    )
+
     private fun prefs() = AppPrefs.store("ad_shield_config")
 
     private fun put(key: String, value: Boolean) = prefs().edit().putBoolean(key, value).apply()
 
     private fun put(key: String, value: String) = prefs().edit().putString(key, value).apply()
 
-    fun setPrivacyAgreed(agreed: Boolean) = put(KEY_PRIVACY_AGREED, agreed)
+    /**
+     * Stores the player's answer. A no also forgets the ids and the attribution saved so far, in the
+     * same write, so the answer is never stored with the old values still beside it.
+     */
+    fun setPrivacyAgreed(agreed: Boolean) {
+        val editor = prefs().edit().putBoolean(KEY_PRIVACY_AGREED, agreed)
+        if (!agreed) {
+            PLAYER_KEYS.forEach { editor.remove(it) }
+        }
+        editor.apply()
+    }
 
+    /** True once the player has agreed; false after a no and also while no answer is stored. */
     fun isPrivacyAgreed(): Boolean = prefs().getBoolean(KEY_PRIVACY_AGREED, false)
+
+    /** True only after a no, so a player who has not been asked yet does not count as refusing. */
+    fun isPrivacyRefused(): Boolean = prefs().contains(KEY_PRIVACY_AGREED) && !isPrivacyAgreed()
 
     fun setActivityChannel(channel: String) = put(KEY_ACTIVITY_CHANNEL, channel)
 
@@ -52,11 +75,18 @@
     /** The channel this install reports, as DeviceIdUtil chooses it. */
     fun getChannelId(): String = DeviceIdUtil.getChannel(AppContextHolder.getContext())
 
-    fun saveUserId(userId: String) = put(KEY_USER_ID, userId)
+    /** Keeps an id unless consent is refused: a late SDK report must not restore a forgotten one. */
+    private fun putPlayerId(key: String, id: String) {
+        if (!isPrivacyRefused()) {
+            put(key, id)
+        }
+    }
 
-    fun saveUuid(uuid: String) = put(KEY_UUID, uuid)
+    fun saveUserId(userId: String) = putPlayerId(KEY_USER_ID, userId)
 
-    /** The ids the ad SDK reported before, handed back to it at its next set-up. */
+    fun saveUuid(uuid: String) = putPlayerId(KEY_UUID, uuid)
+
+    /** The ids the ad SDK reported before, handed back to it at its next set-up; empty after a no. */
     fun getSceneSetting(): JSONObject = JSONObject()
         .put(KEY_USER_ID, prefs().getString(KEY_USER_ID, ""))
         .put(KEY_UUID, prefs().getString(KEY_UUID, ""))
